Saving a safe zone accepts whatever the user has entered so far. If the coordinates are not known yet, the zone is quietly stored at 0.0, 0.0, and if the name is only spaces it is stored with an empty name. The screen gets no chance to say that something is missing. A screen should be able to ask to be told when a zone has no position or no name, and which of the two it is, with nothing saved in that case. Screens that do not ask must keep saving exactly as they do now.

The safe zone branch of a() takes the name out of its state, trims it, reads latitude and longitude from the shared fields, and hands a SafeZoneRequest to onSave. Nothing between reading those values and invoking onSave asks whether they describe a usable zone. Both coordinates are boxed Doubles that may be null, and the ternaries in the request turn each null into 0.0. The trimmed name goes in unchecked, even when nothing is left of it.

Take a name of " Home ", a null latitude and a longitude of 13.4. Today onSave receives a request named "Home" at 0.0, 13.4, a point the user never chose. With both coordinates null the zone lands at 0.0, 0.0. In the other direction, a name of three spaces with latitude 52.5 and longitude 13.4 gives a request with a correct position and an empty name. The action finishes the same way in all of these, so whoever runs it cannot tell them apart from a good save.

The substitution is not something I can just turn into a refusal. The settings screen builds this action with six arguments today, and its saves must keep producing the same requests. It may also already keep its confirm button disabled until the input is complete, which still has to be checked. So the new behaviour has to be opt-in: a screen supplies a handler, and only then is an incomplete zone held back.

I add a second constructor for variant 2 with a seventh parameter, onIncomplete. It delegates to the six-argument one, so the layout of onSave, the coordinates and the three states across the shared fields is written down once. The argument count also keeps overload resolution safe: the existing call passes six arguments and cannot match the new constructor. The handler comes last, so the first six arguments read in the order callers already know.

A ninth variant is the other option the class suggests, but it fits badly. The save already uses all six shared fields, with longitude sitting in scope and radius in app, so a separate variant would still need somewhere to put a seventh value. It would also duplicate the whole request construction for the sake of one check. Staying on variant 2 and testing whether a handler is present keeps a single path that builds the request.

That means one more field. The shared fields are final and assigned in every constructor; doing the same here would put a null assignment into each constructor that has nothing to do with safe zones. I make the field private and non-final instead, assigned only by the new constructor, and say so in its comment. It is never written after construction, and being private keeps other classes from changing it. Passing null for the handler simply gives the six-argument behaviour, which seems the least surprising meaning for it.

The handler should learn what is missing, because a message about the position is no help to someone who left the name blank. I use the UnaryFunction type that onSave is already cast to, and pass one of two string constants, MISSING_POSITION or MISSING_NAME. A no-argument callback would force the screen to inspect its own states again and repeat the rules, including the trimming, and those two copies could drift apart. The constants are public so that a screen compares against them and picks its own wording; they are not meant to be displayed.

If both are missing, the handler is told about the position only. Handing over a collection of problems would let a screen mark both at once, but it makes every handler more complicated for a form with two checks. I put the position first because a typed name is of no use while there is nowhere to attach it. Once the position is known, the next attempt reports the name if it is still blank. I keep this order in a small static helper, so it is stated in one place and a() only has to act on the answer.

A position counts as missing when either coordinate is null, not only when both are. Half a position is as wrong as none, as the 0.0, 13.4 example shows. A real 0.0 is a valid coordinate, so the check looks at null and never at the number. For the name I test the already trimmed string, so spaces alone are treated like no input, and the value tested is exactly the one that would have been sent.

With a handler supplied, the first example calls it once with "position" and onSave is not invoked. The three-space name at 52.5, 13.4 calls it with "name", again without a save. " Home " at 52.5, 13.4 passes both checks and reaches onSave as "Home" at those coordinates, with radius and kind converted as before. After calling the handler, the branch sets result to S6.z_2.a and breaks, so a() returns the same value as after a save and its caller has nothing new to deal with.

Some comments need to follow. The header says each constructor has a distinct variant, which stops being true once two of them share 2. The note about null coordinates becoming 0.0 holds at the request only when no handler was given, so it has to say that. The six-argument constructor's comment should also mention that an empty name is saved as it is, and point to the alternative.

A test should pin down both sides. With six arguments, null coordinates must still reach onSave as 0.0 and a blank name as an empty string. With a handler, I want cases for only latitude missing, only longitude missing, a blank name, both problems together reporting the position, and 0.0, 0.0 given explicitly being saved. Each refused case should also assert that onSave was never invoked. Having the settings screen supply a handler is a separate step, since what it shows the user is its own decision.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of eight screen actions as a no-argument callback. Each constructor fixes variant to a
- * distinct value from 0 to 7 and spreads its captured values across the shared fields, so what
+ * value from 0 to 7, distinct except that two constructors share 2 so that a safe zone can be saved
+ * with or without a handler for incomplete input. Each spreads its captured values across the
+ * shared fields, so what
  * scope, app, argument, extra, state and snack hold depends on which constructor built the object.
  * a() switches on variant and casts the fields it needs back to their types, passing most of them
  * with a label string to g7.k_2.f. It then either calls a helper directly (variants 0, 2 and 5) or
@@ -38,6 +40,15 @@
 // The variant selects which captured action runs; the fields hold that action's captured values.
 public final class UiActionLambda implements f7.a_2 {
    /**
+    * Passed to the incomplete-zone handler when latitude or longitude is null.
+    */
+   public static final String MISSING_POSITION = "position";
+   /**
+    * Passed to the incomplete-zone handler when nothing is left of the name after trimming.
+    */
+   public static final String MISSING_NAME = "name";
+
+   /**
     * Set only by the constructors, so it is always one of 0 to 7; a() sends 7 to its default
     * branch.
     */
@@ -58,6 +69,11 @@
    public final a0_2 state;
    public final Object extra;
    public final Object snack;
+   /**
+    * Set only by the variant 2 constructor that takes a handler, and null in every other object. It
+    * is not final so that the remaining constructors need not assign it.
+    */
+   private UnaryFunction onIncomplete;
 
    public UiActionLambda(k6_2 snack, a0_2 schedules, a0_2 loadFailed, ShieldApplication app, String childId, y8.y_2 scope) {
       this.variant = 6;
@@ -111,8 +127,9 @@
    }
 
    /**
-    * Stores latitude in extra and longitude in scope. a() never passes either one to g7.k_2.f, and
-    * a null coordinate becomes 0.0.
+    * Stores latitude in extra and longitude in scope. a() never passes either one to g7.k_2.f. For
+    * objects built directly through this constructor a null coordinate becomes 0.0 and an empty name
+    * is saved as it is; the constructor that also takes onIncomplete holds such zones back.
     */
    public UiActionLambda(SafeZoneSaveHandler onSave, Double latitude, Double longitude, a0_2 name, a0_2 radius, a0_2 kind) {
       this.variant = 2;
@@ -125,6 +142,24 @@
    }
 
    /**
+    * Also variant 2, with the same field layout. When the zone has no position or no name, a()
+    * invokes onIncomplete with MISSING_POSITION or MISSING_NAME and leaves onSave alone. A null
+    * onIncomplete gives the behaviour of the constructor without it.
+    */
+   public UiActionLambda(
+      SafeZoneSaveHandler onSave,
+      Double latitude,
+      Double longitude,
+      a0_2 name,
+      a0_2 radius,
+      a0_2 kind,
+      UnaryFunction onIncomplete
+   ) {
+      this(onSave, latitude, longitude, name, radius, kind);
+      this.onIncomplete = onIncomplete;
+   }
+
+   /**
     * Puts the level string in argument and childId in extra, the reverse of variants 3, 6 and 7.
     */
    public UiActionLambda(String level, y8.y_2 scope, ShieldApplication app, String childId, a0_2 policy, k6_2 snack) {
@@ -159,6 +194,20 @@
       this.snack = snack;
       this.state = pendingDelete;
       this.extra = refreshTick;
+   }
+
+   /**
+    * Returns the first part a zone still lacks, or null when it is complete. The position is checked
+    * before the name, and one null coordinate is enough for it to count as missing.
+    */
+   private static String missingZonePart(String trimmedName, Double latitude, Double longitude) {
+      if (latitude == null || longitude == null) {
+         return MISSING_POSITION;
+      }
+      if (trimmedName.isEmpty()) {
+         return MISSING_NAME;
+      }
+      return null;
    }
 
    @Override
@@ -219,9 +268,18 @@
          String trimmedName = StringUtils.trim((String)name.getValue()).toString();
          Double latitude = (Double)this.extra;
          Double longitude = (Double)this.scope;
-         // Null coordinates become 0.0, so a zone without a position is saved at 0.0, 0.0. The
-         // radius value is read as a Number, converted with floatValue and passed through
-         // i7.a_2.b, and the kind value is cast to String.
+         if (this.onIncomplete != null) {
+            String missing = missingZonePart(trimmedName, latitude, longitude);
+            if (missing != null) {
+               // The handler takes the place of the save, so onSave is not invoked.
+               this.onIncomplete.invoke(missing);
+               result = S6.z_2.a;
+               break;
+            }
+         }
+         // Without a handler, null coordinates become 0.0, so a zone without a position is saved at
+         // 0.0, 0.0. The radius value is read as a Number, converted with floatValue and passed
+         // through i7.a_2.b, and the kind value is cast to String.
          onSave.invoke(new SafeZoneRequest(trimmedName, latitude != null ? latitude.doubleValue() : 0.0, longitude != null ? longitude.doubleValue() : 0.0, i7.a_2.b(((Number) radius.getValue()).floatValue()), (String)kind.getValue()));
          result = S6.z_2.a;
          break;
